The gallery picker lets the user pick any number of images. Screens that accept only a few proof images have no way to say so: the extra picks are only discovered after leaving the gallery. The grid should optionally accept a maximum number of picks. Once the maximum is reached, tapping an unpicked image should leave the selection unchanged and briefly tell the user why. Unpicked images should look disabled until a pick is undone. Existing callers that pass no maximum must keep today's unlimited behaviour, and unpicking must always work.

Today the adapter keeps the picks in the static images list. The click listener in onBindViewHolder does one of two things. If the path is already in the list, it removes it. Otherwise it adds it. Then it calls notifyItemChanged for that one position. Nothing bounds the list, so the only way a screen can enforce a limit is to trim the list after the gallery closes. That is confusing for the user and loses their pick order silently.

I want the limit to live in the adapter itself. The adapter is the one place that decides whether a tap picks or unpicks, and it already owns the check icon's visibility. The gallery constructs it with a context and the paths. So a new three-argument constructor taking the maximum is the natural entry point. The existing two-argument constructor delegates to it with a NO_LIMIT value of 0, which keeps GalleryActivity compiling and behaving exactly as now. Any value of zero or below means unlimited. That avoids a negative number silently blocking every pick.

I considered enforcing the limit in GalleryActivity instead, by wrapping the click. But the click listener is set inside onBindViewHolder, and the activity has no hook into it. Adding a callback interface just to let the activity veto a tap would be more machinery than a plain integer. Keeping the count check next to images.add also means ImageAdapter's removals are respected automatically. Fullness is always computed from images.size() at the moment of the tap, never cached.

The check itself goes into a small public isSelectionFull method. It returns true only when maxSelection is positive and images.size() is at least maxSelection. Using "at least" rather than "equal" matters. The list is static and outlives the gallery. It may already hold more picks than a newly opened gallery allows, for example when a previous screen had no limit. In that case the selection counts as full, new picks are refused, and unpicking still works until the count drops below the maximum.

In the click listener I take wasFull before changing anything. An already-picked path is always removed, whatever the limit. An unpicked path tapped while wasFull is true gets a short Toast naming the maximum, and the listener returns without touching the list or notifying. Otherwise the path is added as today. Toast needs the android.widget.Toast import. The context field the adapter already holds is enough to show it.

For the disabled look, onBindViewHolder now computes picked once and uses it for the check icon as before. It also sets the thumbnail's alpha to 0.5 when the image is not picked and the selection is full, and to 1 otherwise. Setting it in both cases is necessary because view holders are recycled; a dimmed holder must be restored when it is rebound. Because dimming depends on the whole selection, a tap that crosses the full boundary changes the look of every unpicked cell, not just the tapped one. So after the change I compare wasFull with isSelectionFull(). When they differ I call notifyDataSetChanged. When they match, the cheaper notifyItemChanged on the holder's adapter position stays as it is.

Two examples with a maximum of 3. Start with three picks, A, B and C, and tap D. Today D is appended and the list has four entries. With the new lines the list stays A, B, C, a toast reads "You can pick up to 3 images", and D stays dimmed. Next tap B. Today B is removed and the list becomes A, C, D; after the change it becomes A, C. Now wasFull is true and isSelectionFull() is false, so the whole grid rebinds and D and B show at full opacity again. With the two-argument constructor, maxSelection is 0, isSelectionFull() is always false, and the alpha is always 1. Every tap follows today's path exactly, so the list contents and the notifyItemChanged call are unchanged.

The class comment currently describes a tap only as picking or unpicking. I extend it to mention the optional cap, so it stays accurate. The images field comment stays true as written. Callers elsewhere copy images into a new list and remove from it, and both still see the same list type and contents. The test that clears images keeps working. Clearing also makes isSelectionFull() false for any limit.

A test should pin down four things. With a limit of 2 and two picks, a third tap leaves images unchanged. Unpicking from a full selection removes the path. With no limit, any number of picks is accepted. When the static list starts with more entries than the limit, isSelectionFull() reports true and new picks are refused. Each case should clear images first, as the existing proof test already does, because the list is shared between tests.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.obvelin.tagit.R;
@@ -16,6 +17,8 @@
 /**
  * Grid of the gallery's image paths. A tap picks or unpicks an image; the picks are kept in the
  * static images list, shared with the proof screen's ImageAdapter, which removes from it too.
+ * An optional maximum caps how many images may be picked; while it is reached, unpicked images
+ * are dimmed and taps on them only show a short message. Unpicking always works.
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHolder> {
 
@@ -25,12 +28,25 @@
      */
     public static List<String> images = new ArrayList<>();
 
+    /** Value of maxSelection meaning any number of images may be picked. */
+    public static final int NO_LIMIT = 0;
+
     Context context;
     List<String> paths;
+    int maxSelection;
 
     public ImageGridAdapter(Context context, List<String> paths) {
+        this(context, paths, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelection the most images that may be picked at once; NO_LIMIT or any value
+     *                     below 1 means no limit
+     */
+    public ImageGridAdapter(Context context, List<String> paths, int maxSelection) {
         this.context = context;
         this.paths = paths;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -44,17 +60,28 @@
         final String path = paths.get(position);
         Glide.with(context).load(path).into(holder.image);
 
-        holder.check_icon.setVisibility(images.contains(path) ? View.VISIBLE : View.GONE);
+        final boolean picked = images.contains(path);
+        holder.check_icon.setVisibility(picked ? View.VISIBLE : View.GONE);
+        holder.image.setAlpha(!picked && isSelectionFull() ? 0.5f : 1f);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isSelectionFull();
                 if (images.contains(path)) {
                     images.remove(path);
+                } else if (wasFull) {
+                    Toast.makeText(context, "You can pick up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     images.add(path);
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                if (wasFull != isSelectionFull()) {
+                    // the dimming of every unpicked image changes, not just this one
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
             }
         });
     }
@@ -62,6 +89,13 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Whether no more images may be picked until one is unpicked. Always false without a limit.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && images.size() >= maxSelection;
     }
 
     public class ImageGridViewHolder extends RecyclerView.ViewHolder {
